The two columns that need conversion on the audio show rows, recommended and topics, are hard to follow in the DAO. Their intermediate values are declared empty, filled in later and named only by number, both where shows are read and where they are bound for insert and update. Please make each of these places say plainly what the intermediate value is and give it its value where it is declared. Reading and writing are two halves of one storage rule, so they should be easy to compare. Stored values, null handling and results must stay exactly as they are.

Two columns of a show are not stored in the shape the object holds. The recommended flag lives as an integer, and the topics list lives as one piece of text. Every place that touches them needs a conversion step, and in each of those places the step goes through temporaries called _tmp and _tmp_1. They are declared without a value on one line and assigned on a later one, so the reader has to carry an unnamed slot forward to learn what it is for.

The read side is the worse half. Both row mappings declare an unassigned boolean _tmpRecommended and an unassigned int _tmp, then fill _tmp from the cursor, then derive the boolean from it. Straight after that comes an unassigned _tmpTopics, an unassigned _tmp_1, a five-line branch that fills _tmp_1, and only then the decode that gives _tmpTopics its value. Four names are open across a stretch that really holds two facts: non-zero means recommended, and the topics text is decoded whether or not it is null.

The three bind methods repeat the habit in the other direction. The flag goes through _tmp only to be passed to bindLong on the very next statement, and the joined topics text is called _tmp_1, which says nothing about being the converter's output. A number in a name is a poor hint when the same method also works with numeric parameter positions.

I want each value to be born with its meaning. On reading, _tmpRecommended is initialised directly from the comparison with 0, so the raw integer needs no name at all. The text gets the name _joinedTopics, initialised by a conditional expression, and _tmpTopics is initialised by the decode call. On binding, the flag expression goes straight into bindLong at position 4, and the converter's result is also called _joinedTopics. Using one name for the stored text in both directions is deliberate: it lets me put a bind method next to a row mapping and see that they handle the same thing.

Take a row with recommended equal to 1 and topics NULL. Today _tmp becomes 1, _tmpRecommended becomes true, the branch sets _tmp_1 to null, and StringListDecodeTask receives null. With the new form the comparison 1 != 0 gives true, the conditional gives null for _joinedTopics, and the decode task receives that same null. A row with recommended 0 and topics text "news" gives false and passes "news" to the decode task in both forms. What the task then makes of either argument is its own affair and is not touched.

For writing, take a show whose recommended flag is false and whose topics the converter turns into null. Today _tmp is 0, bindLong(4, 0) runs, and the null check leads to bindNull(5). Afterwards the conditional inside the call yields 0 and the same check on _joinedTopics leads to bindNull(5) again. The conditional is an int in both versions and widens to the long parameter in the same way, so no cast is needed.

The order of calls matters a little, because cursor access and conversion can throw. The integer is still read before the topics column is examined, isNull is still asked before getString, and decoding still follows both. In the bind methods position 4 is still bound before the converter runs. A failure therefore surfaces at the same point in the sequence as it does now. The double cast on the decoded list also has to stay, since invokeSafely evidently hands back something that does not convert to a list of strings by itself.

The repeated code tempts me to pull the bind body or the row mapping into one shared method. That is a bigger restructuring with its own questions, such as what to do about the update statement's further id binding at position 7, and it would bury a readability fix. I also leave the plain text columns alone. The image value, for instance, is branched into a variable that already carries its own name and needs no conversion, so it does not have the problem I am addressing.

The existing comments remain true, but they should sit directly above the statement they explain. The note on 0 and other values belongs over the _tmpRecommended declaration, and the note on the raw topics text belongs over the decode. In the first bind method, the two comments land above the bindLong call and the _joinedTopics declaration. The insert and update callables reach these adapters through insertAndReturnId and handle, and neither the fields nor their types change, so nothing has to follow there.

A test here should pin behaviour rather than form. I would store shows with the flag set and unset, read them back through both the one-shot read and the observed one, and check the flag and topics each time. A row written directly with NULL topics and one with a recommended value of 2 would cover the null path and the non-zero rule. The write side deserves the same round trip through ignore, replace and update, because each has its own copy of the binding and a slip in one would not show in the others.

@@ -149,23 +149,14 @@
 							} else {
 								_tmpDescription = _cursor.getString(_cursorIndexOfDescription);
 							}
-							final boolean _tmpRecommended;
-							final int _tmp;
 							// recommended is stored as an integer: 0 gives false, and any other
 							// value, such as 1, gives true.
-							_tmp = _cursor.getInt(_cursorIndexOfRecommended);
-							_tmpRecommended = _tmp != 0;
-							final List<String> _tmpTopics;
-							final String _tmp_1;
-							if (_cursor.isNull(_cursorIndexOfTopics)) {
-								_tmp_1 = null;
-							} else {
-								_tmp_1 = _cursor.getString(_cursorIndexOfTopics);
-							}
+							final boolean _tmpRecommended = _cursor.getInt(_cursorIndexOfRecommended) != 0;
+							final String _joinedTopics = _cursor.isNull(_cursorIndexOfTopics) ? null : _cursor.getString(_cursorIndexOfTopics);
 							// The raw topics text, which may be null, is decoded by
 							// StringListDecodeTask through invokeSafely, and the untyped result is
 							// cast to List<String>.
-							_tmpTopics = (List<String>) (List) ExceptionHelperKt.invokeSafely(new StringListDecodeTask(_tmp_1));
+							final List<String> _tmpTopics = (List<String>) (List) ExceptionHelperKt.invokeSafely(new StringListDecodeTask(_joinedTopics));
 							final String _tmpImage;
 							if (_cursor.isNull(_cursorIndexOfImage)) {
 								_tmpImage = null;
@@ -231,18 +222,9 @@
 							} else {
 								_tmpDescription = _cursor.getString(_cursorIndexOfDescription);
 							}
-							final boolean _tmpRecommended;
-							final int _tmp;
-							_tmp = _cursor.getInt(_cursorIndexOfRecommended);
-							_tmpRecommended = _tmp != 0;
-							final List<String> _tmpTopics;
-							final String _tmp_1;
-							if (_cursor.isNull(_cursorIndexOfTopics)) {
-								_tmp_1 = null;
-							} else {
-								_tmp_1 = _cursor.getString(_cursorIndexOfTopics);
-							}
-							_tmpTopics = (List<String>) (List) ExceptionHelperKt.invokeSafely(new StringListDecodeTask(_tmp_1));
+							final boolean _tmpRecommended = _cursor.getInt(_cursorIndexOfRecommended) != 0;
+							final String _joinedTopics = _cursor.isNull(_cursorIndexOfTopics) ? null : _cursor.getString(_cursorIndexOfTopics);
+							final List<String> _tmpTopics = (List<String>) (List) ExceptionHelperKt.invokeSafely(new StringListDecodeTask(_joinedTopics));
 							final String _tmpImage;
 							if (_cursor.isNull(_cursorIndexOfImage)) {
 								_tmpImage = null;
@@ -345,19 +327,16 @@
 				} else {
 					statement.bindString(3, value.getDescription());
 				}
-				final int _tmp;
 				// Booleans are bound as 1 or 0, which matches the non-zero check used when
 				// reading.
-				_tmp = value.getRecommended() ? 1 : 0;
-				statement.bindLong(4, _tmp);
-				final String _tmp_1;
+				statement.bindLong(4, value.getRecommended() ? 1 : 0);
 				// A null result from the converter is bound as SQL NULL, and reading it back hands
 				// null to StringListDecodeTask.
-				_tmp_1 = __stringListConverter.joinStrings(value.getTopics());
-				if (_tmp_1 == null) {
+				final String _joinedTopics = __stringListConverter.joinStrings(value.getTopics());
+				if (_joinedTopics == null) {
 					statement.bindNull(5);
 				} else {
-					statement.bindString(5, _tmp_1);
+					statement.bindString(5, _joinedTopics);
 				}
 				if (value.getImage() == null) {
 					statement.bindNull(6);
@@ -390,15 +369,12 @@
 				} else {
 					statement.bindString(3, value.getDescription());
 				}
-				final int _tmp;
-				_tmp = value.getRecommended() ? 1 : 0;
-				statement.bindLong(4, _tmp);
-				final String _tmp_1;
-				_tmp_1 = __stringListConverter.joinStrings(value.getTopics());
-				if (_tmp_1 == null) {
+				statement.bindLong(4, value.getRecommended() ? 1 : 0);
+				final String _joinedTopics = __stringListConverter.joinStrings(value.getTopics());
+				if (_joinedTopics == null) {
 					statement.bindNull(5);
 				} else {
-					statement.bindString(5, _tmp_1);
+					statement.bindString(5, _joinedTopics);
 				}
 				if (value.getImage() == null) {
 					statement.bindNull(6);
@@ -435,15 +411,12 @@
 				} else {
 					statement.bindString(3, value.getDescription());
 				}
-				final int _tmp;
-				_tmp = value.getRecommended() ? 1 : 0;
-				statement.bindLong(4, _tmp);
-				final String _tmp_1;
-				_tmp_1 = __stringListConverter.joinStrings(value.getTopics());
-				if (_tmp_1 == null) {
+				statement.bindLong(4, value.getRecommended() ? 1 : 0);
+				final String _joinedTopics = __stringListConverter.joinStrings(value.getTopics());
+				if (_joinedTopics == null) {
 					statement.bindNull(5);
 				} else {
-					statement.bindString(5, _tmp_1);
+					statement.bindString(5, _joinedTopics);
 				}
 				if (value.getImage() == null) {
 					statement.bindNull(6);
